The IPv6 parser accepts the short "::" notation, but the IPv6 formatter can only write all eight groups, so an address such as 2001:db8::8:200c:417a comes back as 2001:db8:0:0:0:8:200c:417a and the loopback as 0:0:0:0:0:0:0:1. That long form is hard to read in messages and displays, and it does not match the canonical text form that people and other tools use for IPv6. The formatter should be able to write the compressed canonical text on request. The current full output must stay the default so existing callers see no change.

Today `numericToTextFormatV6` walks the 16 bytes in pairs and writes every 16-bit group as lower-case hex through `Integer.toHexString`, with a ':' before every group except the first. Leading zeros inside a group already disappear, because `toHexString` never writes them, but runs of zero groups are always spelled out. The parser, `textToNumericFormatV6`, already understands a single "::" standing for one run of zero groups, so the class reads a form that it cannot write. That asymmetry is the gap.

The rule I want is the canonical one for IPv6 text. Only a run of two or more zero groups is replaced by "::". When several runs are equally long, the first one wins, and a lone zero group stays as "0". Hex stays lower case without leading zeros, which the current group formatting already does, so compression is the only missing piece.

I keep the existing one-argument method and its output exactly as it is. Callers that store or compare the full eight-group text keep getting it. Compression comes from a second overload that takes a `boolean compress`, and the one-argument method delegates to it with false. I considered changing the default to compressed output, but that would silently alter every existing caller's strings, and the task asks for an option, not a new default. I also considered a separate method name, but an overload beside the existing name reads naturally and keeps all the IPv6 text output in one place.

Inside the new method I first turn the bytes into eight int groups, `(src[2 * i] & 0xff) << 8 | (src[2 * i + 1] & 0xff)`, the same expression the old loop uses. A private helper, `longestZeroRun`, scans those groups and returns the start and length of the best run. It starts with a best length of 1 and only takes a run that is strictly longer, so a single zero never qualifies, and of two equal runs the earlier one stays. When there is no qualifying run it returns a start of -1 and a length of 0. Without compression I use that same no-run pair, so one loop serves both cases.

The output loop compares each index with the run's start and its end (start plus length). At the start it appends "::" and jumps the index to the end of the run. Every other group gets a ':' in front of it, except at index 0 and at the index just after the run, where the "::" already supplies the separator. With start and end both -1 the loop behaves exactly like today: a colon before every group after the first and eight groups in all. That keeps the default path equivalent to the old code.

The edge cases need to come out right. The run can sit at either end or cover everything. For the all-zero address the run starts at 0 with length 8. The loop writes "::", jumps past the last index and stops, giving "::". For ::1 the run covers indices 0 to 6. Index 7 equals the end, so no extra colon is written and the result is "::1". For 1:0:0:0:0:0:0:0 the run starts at 1 and ends at 8, so the result is "1::". A single zero group, as in 2001:db8:0:1:1:1:1:1, stays as "0", because the helper only accepts runs longer than one. For 1:0:0:2:0:0:3:4 both runs have length 2 and the first wins, giving "1::2:0:0:3:4".

Two concrete values show the difference. The bytes of 2001:db8:0:0:0:8:200c:417a give "2001:db8:0:0:0:8:200c:417a" from the one-argument method, both now and after the change. With compress set, the run of three zero groups starting at index 2 becomes "::", and the result is "2001:db8::8:200c:417a". The loopback bytes give "0:0:0:0:0:0:0:1" by default and "::1" compressed.

I deliberately do not write IPv4-mapped or IPv4-compatible addresses in dotted form. The parser turns an IPv4-mapped text into 4 bytes anyway, so such addresses rarely reach this method as 16 bytes, and mixed notation is a separate choice from zero compression. The new method also keeps the old method's lack of a length check. A short array still fails with an index exception, as it does now, so callers see no new behaviour there.

The documentation has to follow. The comment on the one-argument method stays accurate, since its output does not change. The new overload gets its own comment stating the run rule and both example forms. The class comment says that IPv6 text can be written in full or compressed, and the `textToNumericFormatV6` comment notes that it reads both forms the formatter writes, so the round trip is documented where a reader looks for it.

A test should pin down several things. The default output must be unchanged for a few addresses. The compressed output is needed for ::, ::1, 1::, a single zero group left as "0", the tie case picking the first run, and an address with no zeros that must match the full form. Feeding every compressed result back through `textToNumericFormatV6` must also return the original 16 bytes for any address that is not IPv4-mapped.

@@ -4,7 +4,8 @@
 
 /**
  * Conversions between the text and the numeric (network byte order) forms of IPv4 and IPv6
- * addresses. A text parser gives null for text that is no address.
+ * addresses. A text parser gives null for text that is no address. IPv6 text can be written in
+ * full or in the compressed form with "::" that the parser also reads.
  */
 public class IPAddressUtils
 {
@@ -62,7 +63,8 @@
     /**
      * Eight colon-separated hex groups, where one "::" stands for a run of zero groups and the last
      * two groups may be written as a dotted IPv4 address. A zone such as "%eth0" is dropped. An
-     * IPv4-mapped address comes back as its 4 IPv4 bytes, any other address as 16 bytes.
+     * IPv4-mapped address comes back as its 4 IPv4 bytes, any other address as 16 bytes. Both the
+     * full and the compressed text that numericToTextFormatV6 writes are read.
      */
     public static byte[] textToNumericFormatV6(String src)
     {
@@ -138,12 +140,37 @@
      */
     public static String numericToTextFormatV6(byte[] src)
     {
+        return numericToTextFormatV6(src, false);
+    }
+
+    /**
+     * Lower-case hex groups without leading zeros. With compress set, the longest run of two or
+     * more zero groups (the first of equally long runs) is written as "::", as in
+     * 2001:db8::8:200c:417a; without it, all eight groups are written, as in
+     * 2001:db8:0:0:0:8:200c:417a.
+     */
+    public static String numericToTextFormatV6(byte[] src, boolean compress)
+    {
+        int[] groups = new int[INADDR6SZ / 2];
+        for (int i = 0; i < groups.length; i++)
+            groups[i] = (src[2 * i] & 0xff) << 8 | (src[2 * i + 1] & 0xff);
+        int[] run = compress ? longestZeroRun(groups) : new int[] {-1, 0};
+        int start = run[0];
+        int end = run[0] + run[1];
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < INADDR6SZ; i += 2)
-        {
-            if (i > 0)
-                text.append(':');
-            text.append(Integer.toHexString((src[i] & 0xff) << 8 | (src[i + 1] & 0xff)));
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (i == start)
+            {
+                text.append("::");
+                i = end - 1;
+            }
+            else
+            {
+                if (i > 0 && i != end)
+                    text.append(':');
+                text.append(Integer.toHexString(groups[i]));
+            }
         }
         return text.toString();
     }
@@ -189,4 +216,33 @@
             zeros++;
         return zeros;
     }
+
+    /**
+     * The start and length of the first longest run of at least two zero groups; a start of -1
+     * and a length of 0 when there is none.
+     */
+    private static int[] longestZeroRun(int[] groups)
+    {
+        int bestStart = -1;
+        int bestLength = 1;
+        int i = 0;
+        while (i < groups.length)
+        {
+            if (groups[i] != 0)
+            {
+                i++;
+                continue;
+            }
+            int j = i;
+            while (j < groups.length && groups[j] == 0)
+                j++;
+            if (j - i > bestLength)
+            {
+                bestStart = i;
+                bestLength = j - i;
+            }
+            i = j;
+        }
+        return new int[] {bestStart, bestStart < 0 ? 0 : bestLength};
+    }
 }
